The equality, hashing and text methods of UnitsScreenState are much harder to read than the simple thing they do. Equality is a long ladder of negated checks, the hash runs through a row of oddly named temporaries with the multiplier in shifting places, and the text form is one very long line with needless casts. Anyone adding or checking a field has to untangle all three. Make them short and regular, so that each field's part is plain at a glance. Results must stay exactly as they are: same equality, same hash values, same text, same failure when a required field is unset.

The class holds eight fields, and three methods each have to mention all of them. None of those methods does anything clever, yet each is written so that checking it against the field list takes real effort. The cost falls on whoever adds a ninth field or wants to confirm that none has been forgotten, so my aim is one visible line per field in each place and no change in what comes out.

In equals, once the identity and instanceof checks are past, there are eight separate if statements, each testing for a difference and returning false, with a final return true. Every condition is negated, so the reader inverts eight tests to learn the one rule: two states are equal when all fields match. A single return of eight conditions joined by && says that directly. The order stays courseId, currentTabIndex, refreshParams and so on, and && stops at the first mismatch just as the early returns do, so no nested equals call happens that does not happen today.

I keep Intrinsics.areEqual for the four reference fields. Objects.equals would do the same null-safe comparison, and I need Objects for hashing anyway, but swapping one for the other would add churn without making anything simpler. The int and boolean fields go on being compared with the plain operators, only with == in place of !=.

The hash is the worst of the three. It is an ordinary base-31 accumulation, but the multiplication by 31 is sometimes applied to the previous step and sometimes folded ahead into the next one, and the intermediate values are called i2, hashCode, i4, hashCode3 and i5. The two sheet states are copied into locals purely so that a ternary can test them, once with == null and once with != null. The 1231/1237 pair is spelled out twice, with a comment to explain it.

I rewrite it as one running result: start from courseId, then for each further field multiply by 31 and add that field's hash. Expanding the present expressions gives the same polynomial, and int addition and multiplication wrap consistently, so regrouping cannot alter the value even on overflow. Boolean.hashCode is specified to return 1231 for true and 1237 for false, so it replaces the literals and their comment. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what both ternaries do. The static Boolean method needs Java 8, and the view model already uses lambdas, so the language level is there.

Take the state as the view model first builds it: courseId -1, tab 0, both flags false, both sheets null. Suppose refreshParams hashes to 5 and courseResumeState to 7. Today i2 is -961, hashCode is -29636, i4 is -28435122, hashCode3 and i5 are both -881488782, and the returned value wraps to -1556347229. With the running result the steps are -1, -31, -956, -29629, -917262, -28435122, -881488782 and finally -1556347229. For equality, two such states that differ only in having tab 0 and tab 1 give false at the second comparison both before and after.

The shorter alternative, Objects.hash over all eight fields, is one I reject. It seeds its accumulation with 1, so every hash value would shift, and it boxes the primitives into an array. More importantly, it would quietly accept a null refreshParams or courseResumeState. The comment in the method says these two are dereferenced and must be set before hashing, so I leave them as direct hashCode calls, in the same order, and a missing one still fails with a NullPointerException. That comment stays true and stays where it is.

Turning the class into a record would remove all three methods, but it is not open to us. The view model creates the state with a no-argument constructor and then assigns the fields one by one, and later writes courseResumeState again on a course load. Record fields are final, so that code would stop compiling. The fields and the implicit constructor therefore stay untouched.

In toString, courseId goes through a local named i for no reason, and the reference fields are cast to Object although string concatenation already converts any reference that way and prints null for a missing one. I drop both and put one field on each line. The labels, the separators, the State( prefix and the closing parenthesis are kept character for character, so a null clearContentSheetState still reads clearContentSheetState=null.

A test should pin behaviour across the rewrite. Useful cases are the hash of a state with known component hashes, as in the example above, and again with both sheets set and both flags true. Equality should be checked by changing one field at a time across all eight, since a dropped condition is the likeliest slip here. An exact string comparison for toString, and an expected NullPointerException when hashing with refreshParams unset, cover the rest.

@@ -9,6 +9,7 @@
 import sheet.SheetState;
 import kotlin.jvm.internal.Intrinsics;
 import app.startup.CourseResumeState;
+import java.util.Objects;
 
 public final class UnitsScreenState {
     /**
@@ -42,51 +43,40 @@
             return false;
         }
         UnitsScreenState unitsScreenState = (UnitsScreenState) obj;
-        if (this.courseId != unitsScreenState.courseId) {
-            return false;
-        }
-        if (this.currentTabIndex != unitsScreenState.currentTabIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshParams, unitsScreenState.refreshParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseResumeState, unitsScreenState.courseResumeState)) {
-            return false;
-        }
-        if (this.hasLoggedCourse != unitsScreenState.hasLoggedCourse) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clearContentSheetState, unitsScreenState.clearContentSheetState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unitDownloadSheetState, unitsScreenState.unitDownloadSheetState)) {
-            return false;
-        }
-        if (this.isReloadingUnits != unitsScreenState.isReloadingUnits) {
-            return false;
-        }
-        return true;
+        return this.courseId == unitsScreenState.courseId
+                && this.currentTabIndex == unitsScreenState.currentTabIndex
+                && Intrinsics.areEqual(this.refreshParams, unitsScreenState.refreshParams)
+                && Intrinsics.areEqual(this.courseResumeState, unitsScreenState.courseResumeState)
+                && this.hasLoggedCourse == unitsScreenState.hasLoggedCourse
+                && Intrinsics.areEqual(this.clearContentSheetState, unitsScreenState.clearContentSheetState)
+                && Intrinsics.areEqual(this.unitDownloadSheetState, unitsScreenState.unitDownloadSheetState)
+                && this.isReloadingUnits == unitsScreenState.isReloadingUnits;
     }
 
     @Override
     public final int hashCode() {
-        int i2 = ((this.courseId * 31) + this.currentTabIndex) * 31;
+        int result = this.courseId;
+        result = (result * 31) + this.currentTabIndex;
         // refreshParams and courseResumeState are dereferenced, so both must be set before
         // hashing; the view model sets them at construction.
-        int hashCode = (this.refreshParams.hashCode() + i2) * 31;
-        int i4 = (((this.courseResumeState.hashCode() + hashCode) * 31) + (this.hasLoggedCourse ? 1231 : 1237)) * 31;
-        SheetState contentSheetState = this.clearContentSheetState;
-        int hashCode3 = (i4 + (contentSheetState == null ? 0 : contentSheetState.hashCode())) * 31;
-        SheetState sheetState = this.unitDownloadSheetState;
-        int i5 = hashCode3 + (sheetState != null ? sheetState.hashCode() : 0);
-        // 1231 and 1237 are Boolean.hashCode's values for true and false.
-        return (i5 * 31) + (this.isReloadingUnits ? 1231 : 1237);
+        result = (result * 31) + this.refreshParams.hashCode();
+        result = (result * 31) + this.courseResumeState.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.hasLoggedCourse);
+        // Objects.hashCode gives 0 for a sheet state that is null.
+        result = (result * 31) + Objects.hashCode(this.clearContentSheetState);
+        result = (result * 31) + Objects.hashCode(this.unitDownloadSheetState);
+        return (result * 31) + Boolean.hashCode(this.isReloadingUnits);
     }
 
     @Override
     public final String toString() {
-        int i = this.courseId;
-        return "State(courseId=" + i + ", currentTabIndex=" + this.currentTabIndex + ", refreshParams=" + ((Object) this.refreshParams) + ", courseResumeState=" + ((Object) this.courseResumeState) + ", hasLoggedCourse=" + this.hasLoggedCourse + ", clearContentSheetState=" + ((Object) this.clearContentSheetState) + ", unitDownloadSheetState=" + ((Object) this.unitDownloadSheetState) + ", isReloadingUnits=" + this.isReloadingUnits + ')';
+        return "State(courseId=" + this.courseId
+                + ", currentTabIndex=" + this.currentTabIndex
+                + ", refreshParams=" + this.refreshParams
+                + ", courseResumeState=" + this.courseResumeState
+                + ", hasLoggedCourse=" + this.hasLoggedCourse
+                + ", clearContentSheetState=" + this.clearContentSheetState
+                + ", unitDownloadSheetState=" + this.unitDownloadSheetState
+                + ", isReloadingUnits=" + this.isReloadingUnits + ')';
     }
 }
